Splits screens built directly from a RunnerInfo lose that info when Android recreates the fragment, so the checkpoint list comes back empty. Only those made through newInstance survive. Both ways of creating the screen should keep the runner's splits after recreation.

The secondary constructor is public and takes a RunnerInfo, but all it does is set the mRunnerInfo field. Only newInstance also puts the info into a bundle under "TRACKING_GRAPH_DATA" and assigns it to arguments. A field does not outlive the instance. As the header comment says, Android recreates the fragment through the no-argument constructor and onCreate reads the info back from the argument, so a fragment built straight from the constructor has nothing to read back.

Take a RunnerInfo with three checkpoints. Today VRSplitsFragmentLondon(info) leaves arguments null, so after a recreation both the field and the argument are empty and the three rows are gone. With the bundle written in the constructor, the same call leaves the info under "TRACKING_GRAPH_DATA", and the recreated instance can find it. newInstance(info) ends up with the same field and the same argument as now, and newInstance(null) still returns null.

I could make the constructor private and force everyone through newInstance, but that would break any code that calls it directly. ProfileResultSplitFragment_London goes through newInstance, though other callers still have to be checked. Storing the argument in the constructor closes the gap without changing either signature. newInstance then has no bundle work of its own and shrinks to a null-safe call, which also gets rid of a local named mRunnerInfo that actually held a fragment. The key has to stay exactly as it is, because saved state may already carry it.

If a caller constructs the fragment and then assigns its own arguments, that assignment still replaces the bundle, just as it takes effect today. The no-argument constructor keeps leaving arguments alone, which matters because Android restores them itself. The header comment credits newInstance with storing the argument, so it needs to name the constructor instead. A test should build the fragment directly from a RunnerInfo, check that its arguments hold that info, then recreate it and expect the same checkpoint rows. It should also pin the null result of newInstance(null).

@@ -1,6 +1,6 @@
 /*
  * Shows a runner's checkpoint splits in a vertical list. The RunnerInfo comes either from the
- * secondary constructor or from the "TRACKING_GRAPH_DATA" argument that newInstance also stores.
+ * secondary constructor or from the "TRACKING_GRAPH_DATA" argument that this constructor also stores.
  * When Android recreates the fragment through the no-argument constructor, onCreate reads the info
  * back from that argument. onCreateView inflates the binding, then onViewCreated calls setupView,
  * which puts a RunnerCheckpointAdapterLondon over the checkpoint list. onResume reports the screen
@@ -36,22 +36,21 @@
              * and in the arguments bundle.
              */
             fun newInstance(runnerInfo: RunnerInfo?): VRSplitsFragmentLondon? {
-                var mRunnerInfo: VRSplitsFragmentLondon? = null
-                if (runnerInfo != null) {
-                    mRunnerInfo = VRSplitsFragmentLondon(runnerInfo)
-                    val args = Bundle()
-                    args.putParcelable("TRACKING_GRAPH_DATA", runnerInfo)
-                    mRunnerInfo.arguments = args
-
-                }
-                return mRunnerInfo
+                return runnerInfo?.let { VRSplitsFragmentLondon(it) }
             }
     }
     private var mMenuVisibilityListener: ToolbarMenuVisibilityListener? = null
     private var mRunnerInfo: RunnerInfo? = null
 
+    /**
+     * Stores the info in the arguments as well as in the field, because only the arguments
+     * survive when Android recreates the fragment.
+     */
     constructor(mRunnerInfo: RunnerInfo) : this() {
         this.mRunnerInfo = mRunnerInfo
+        val args = Bundle()
+        args.putParcelable("TRACKING_GRAPH_DATA", mRunnerInfo)
+        arguments = args
     }
     /**
      * Set in onCreateView; reading binding before then throws because the property is lateinit.
